A screen has no way to keep data of its own when the activity is recreated. View hierarchies are saved and brought back, but a screen cannot be given arguments, cannot read the ones the saved bundle has room for, and cannot store values such as a selected item or a page number. A rebuilt screen therefore starts from its defaults. Screens should be able to receive arguments when they are opened and keep their own values, and have both back before they are shown again. Screens that use neither must save exactly what they save today, and older saved bundles must still restore.

The navigation chain already has most of what is needed to survive recreation. Saving builds a bundle per screen, and restoring reads it back. What goes in, though, is only what the base class knows: the "state" bundle, the view hierarchy under "views", and "args". A screen that holds a selected item or a page number in a field has nowhere to put it, so the rebuilt screen comes up with whatever its constructor gives.

Two of those slots look as if they should serve, but neither does. The arguments field is private and starts as null. Saving writes it under "args" only if it is set, and restoring assigns it from the same key. A screen that opens another cannot fill it, and the opened screen cannot read it. The round trip is complete but nothing ever enters it.

The other candidate is savedState. At the end of saveViewState a fresh Bundle is created, the listeners are told to save, and the bundle is stored without anything being put in it. It works as a signal, not as storage. The screen is never asked for anything along the way, so the "state" entry in the outgoing bundle is an empty bundle after such a capture.

The tempting small step is to pass that empty bundle to the subclass and let it write there. I decide against it because presence of savedState already has a meaning for the listeners, and I do not want a screen's own values tied to when the views happen to be captured. A page number lives in the screen object, whether or not a view exists. I want it collected each time a save is made, independently of that signal.

So the values get their own entry, "screenState", next to the existing ones. On save I call an overridable onSaveScreenState with a fresh bundle, and on restore I call onRestoreScreenState with what was stored. Both do nothing by default, in the same manner as onResume and onPause. The keys "state", "views" and "args" keep their names and meaning, so I am adding an optional entry and not altering the format.

For the arguments I turn the private field into a public property, screenArguments, because the code that opens a screen is usually another screen or the activity. A longer name than plain "arguments" is deliberate: subclasses exist in both Java and Kotlin, and a general name is more likely to collide with something one of them declares. I should still check that no subclass already uses any of the three new names.

The setter copies the bundle it receives. Otherwise a caller that reuses one Bundle to open two screens would change the first screen's arguments while preparing the second. The copy is shallow, which is enough for the usual strings and numbers. The getter returns the screen's own bundle, so a change the screen makes there goes into the next save, and the comment on the property says so.

Take a child that is opened with itemId 7 and sits on page 3. Under the present lines there is no call that could hand it itemId, and no point where it could write page, so its bundle can carry neither, and the rebuilt child starts without an item and on its default page. Under the new lines "args" holds itemId 7 and "screenState" holds page 3. On restore the property is set first and the hook then receives page 3.

Take next a screen that overrides nothing and is given no arguments. The new capture hands an empty bundle to the default hook, finds it still empty and returns null, so no "screenState" entry is written and "args" is absent as before. Its bundle has the same keys as now. Reading a bundle without the new entry returns early and the restore hook is never called, which is also what happens with a bundle saved before this feature existed.

The timing of the restore matters. I could hold the values until restoreViewState, but by then the view has probably been attached, and subclasses such as RecordScreen and SettingsScreen override attach, which is a natural place to fill a view from fields. Calling the hook inside restoreState gives the screen its fields back before that. The price is that the hook must not expect a view, and the comments state this for both directions. The hook runs before the route lookup, so a parent has its values before its child is rebuilt.

There is one small trap in the restore of arguments. The present line assigns whatever getBundle returns, including null. That is harmless while nobody can set arguments, but once they can, a route destination may create a screen with arguments already in place, and an older bundle without "args" would wipe them. I therefore assign only when the entry exists. Saved arguments win over those from the destination, and a missing entry leaves the destination's arguments alone.

A hook that throws while reading its values is not caught in the new helper. An exception from restoreState travels to whoever called it, and as far as I know a parent restoring a child already treats that as a failed child and stays on itself. I prefer that to showing a half-filled screen. For the root the exception would reach MainActivity, which calls restoreState with its saved state, so a root screen should read its values with defaults.

Callers do not need to change. MainActivity passes null to saveState and gets one bundle back, and it hands that bundle to restoreState as it does today. The added cost is one small Bundle per screen on each save, which is nothing beside capturing a view hierarchy. Values must be of types a Bundle accepts, and they should stay small, since the whole chain travels in the activity's saved state.

A test should use a root with one route and a child that stores a page number. It should pin that arguments and page come back equal after save and restore, that the restore hook can already read the arguments, and that a parent without a view is asked for its values too. It should also check that a screen storing nothing produces no "screenState" key, that a bundle lacking both entries calls no hook and keeps the destination's arguments, and that changing the Bundle passed as arguments afterwards has no effect on the screen.

@@ -4,7 +4,9 @@
  * screen and climbs through the parents, nesting each child's bundle in its parent's, so the
  * root's bundle holds the whole chain. restoreState walks that bundle back down, rebuilds each
  * child from routes and returns the deepest screen it managed to restore. Captured view state is
- * replayed once by restoreViewState and then cleared.
+ * replayed once by restoreViewState and then cleared. Besides its views a screen can keep data of
+ * its own: the arguments it was opened with, and the values it writes in onSaveScreenState and
+ * gets back in onRestoreScreenState.
  */
 package ui.navigation
 
@@ -44,7 +46,18 @@
      * called.
      */
     @JvmField protected var routeId = ""
-    private var arguments: Bundle? = null
+    /**
+     * What the screen was opened with, or null if it was given nothing. Set it before the screen
+     * is shown; the screen is not told about a later change. It is saved with the screen and is
+     * back in place before onRestoreScreenState is called.
+     *
+     * The given bundle is copied, so the caller may go on using it. The bundle read from here is
+     * the screen's own, and a change made to it is part of the next save.
+     */
+    var screenArguments: Bundle? = null
+        set(value) {
+            field = value?.let { Bundle(it) }
+        }
     private var viewState: SparseArray<Parcelable>? = null
     private var savedState: Bundle? = null
     /**
@@ -75,6 +88,27 @@
 
     override fun onResume() = Unit
     override fun onPause() = Unit
+
+    /**
+     * Override to keep values of the screen itself, such as a selected item or a page number,
+     * when the activity is recreated. Whatever is put into outState is handed to
+     * onRestoreScreenState of the rebuilt screen.
+     *
+     * It is called on every save for each screen of the chain, shown or not, so there may be no
+     * view. Views keep their own state and need not be written here.
+     */
+    protected open fun onSaveScreenState(outState: Bundle) = Unit
+
+    /**
+     * Override to read back what onSaveScreenState has written. It is called once while the
+     * screen is being rebuilt, before its child is restored and before it has a view, so it
+     * should only set fields from which the view is filled later. screenArguments can already be
+     * read.
+     *
+     * It is not called if nothing was written, so the fields need sensible defaults. An exception
+     * thrown here makes the restore of this screen fail.
+     */
+    protected open fun onRestoreScreenState(screenState: Bundle) = Unit
 
     override fun onBackPressed(): Boolean {
         // A root screen returns false so the caller handles back itself.
@@ -101,7 +135,10 @@
         val state = Bundle()
         savedState?.let { state.putBundle("state", it) }
         viewState?.let { state.putSparseParcelableArray("views", it) }
-        arguments?.let { state.putBundle("args", it) }
+        screenArguments?.let { state.putBundle("args", it) }
+        // These values live in the screen and not in its view, so they are asked for on every
+        // save, whether the screen is attached or not.
+        captureScreenState()?.let { state.putBundle("screenState", it) }
         routeState?.let {
             state.putString("routeId", it.first)
             state.putBundle("routeState", it.second)
@@ -115,7 +152,10 @@
     final override fun restoreState(bundle: Bundle): NavigationNode<out NavGraph, out Navigator, *> {
         savedState = bundle.getBundle("state")
         viewState = bundle.getSparseParcelableArray("views")
-        arguments = bundle.getBundle("args")
+        // Without saved arguments the screen keeps those its destination may have given it.
+        bundle.getBundle("args")?.let { screenArguments = it }
+        // The screen gets its own values back before its child is rebuilt.
+        deliverScreenState(bundle)
 
         val routeId = bundle.getString("routeId")
         val routeState = bundle.getBundle("routeState")
@@ -161,4 +201,24 @@
         listeners.forEach { it.saveState() }
         savedState = bundle
     }
+
+    /**
+     * Collects the values the screen wants to keep. Returns null if it wrote none, so a screen
+     * without values of its own adds no entry to the saved bundle.
+     */
+    private fun captureScreenState(): Bundle? {
+        val screenState = Bundle()
+        onSaveScreenState(screenState)
+        return if (screenState.isEmpty()) null else screenState
+    }
+
+    /**
+     * Hands the values found in the saved bundle to the screen. A bundle without them, such as
+     * one from a screen that wrote none, leaves the screen at its defaults.
+     */
+    private fun deliverScreenState(bundle: Bundle) {
+        val screenState = bundle.getBundle("screenState")?: return
+        // The screen gets a copy, so nothing it does to it reaches the saved bundle.
+        onRestoreScreenState(Bundle(screenState))
+    }
 }
